The test gallery's media store answers every query with the picture's file path alone, whatever columns were asked for. Code that asks a picked picture's name, size or dimensions finds no such column, so tests cannot follow what it does on a device. A query should return the columns it names, or all of the gallery's columns, path first, when it names none. The answers should describe the picture as it was when picked. Columns the gallery doesn't know should be null, and the path should come only if asked for. Missing files must stay pickable, and collections must stay empty.

The gallery stands in for the device's media store, but its `query` looks at only one of its arguments, the Uri. The projection is accepted and then ignored: the cursor is always built with the single column `_data`, and for a picture's Uri it gets one row holding the file's path. That is enough for code that resolves a content Uri to a file and for nothing else.

The weakness appears as soon as app code behaves as Android recommends and asks a content Uri for its display name and size. Take trip.jpg, picked and then queried with the projection `_display_name`, `_size`. Today the cursor has one row and one column, `_data`. `getColumnIndex("_display_name")` gives -1, and `getColumnIndexOrThrow` throws. Code that trusts its own projection and reads index 0 gets the full path where it expects the name, which is worse, because the test carries on with a plausible wrong string.

The cause lies in what the class remembers. `files` is a list of path strings, and the picture's id is its index in that list. Nothing but the path is kept, so `query` has nothing else to offer. I want each entry to be a row of the media store, and `ContentValues` fits: it is already imported here, it maps column names to values, and its `get` returns null for a name it doesn't hold.

I could keep the paths and compute the name, length and dimensions inside `query`. That needs less state, but it describes the file as it is at the moment of the query. A device's media store describes the file as it was when it was scanned, and its row can outlive the file. An app that picks a picture, loses the file and then asks for its size gets the old size on a device. So I take the values once, when the picture is picked, in a `scan` helper, and leave the row alone from then on.

For each picture `scan` notes the path, id, display name, type, bucket id and name, and the time it was added. If the file exists, it also notes size, modification time, width and height. The dimensions come from `BitmapFactory` with `inJustDecodeBounds`, so no pixels are kept. The bucket is the parent folder, and its id is the hash of the folder's path in lower case, which is as far as I know how Android derives it. Times are in seconds, as these columns are on Android.

A missing file needs care. The camera test picks a deleted.jpg that nothing has written, so picking a file that isn't there is a deliberate case and has to keep working. Today such a picture gets a Uri and a row with its path, and opening it fails because there is no file. With the new lines it still gets both. Its name is deleted.jpg and its type is `image/jpeg`, while size, modification time, width and height are null. I prefer null to a zero length or to whatever a decoder reports for an absent file, because the gallery really does not know those values.

The id keeps its meaning. It is still the index in the list, now taken from `rows.size()` just before the row is added, and the Uri is built from the row's `_id`. The first picture in a fresh list is still `content://media/external/images/media/0`. Taking the Uri from the column means that the two can't drift apart, and a test that queries `_id` gets the number at the end of the Uri.

In `query`, a projection that names columns decides both which columns come back and their order. A null or empty projection means all of them, and I list those in a constant rather than relying on the key order of `ContentValues`, which is not something to depend on. The path goes first in that list, so code that passes null and reads index 0 still gets the path. Code that asks for exactly `_data`, as the picture picker library probably does, gets the same cursor as now.

There is one visible narrowing: a caller that names other columns and then reads `_data` no longer finds it. I think that is right, since a device wouldn't give it either, and a test that passes only because of the extra column hides a fault. I can't tell from this class whether any app code does that, so the tests that pick pictures should all be run once with this in place.

For a column that the gallery doesn't keep, such as `orientation`, I considered throwing, as the real provider tends to do for an invalid column. Null is gentler. Libraries may ask for columns that this fixture has no opinion on, and today they get a cursor without complaint. With null, the column exists under the name that was asked for, `getInt` on it reads 0, and nobody mistakes a path for an angle.

Collection Uris stay as they are. `file` returns null when the last path segment is not all digits, and `query` then hands back a cursor without rows. The replacement, `row`, keeps the same digit test and the same null, so a listing still comes back empty, only with the columns that were requested. Making the gallery list everything that has been picked is tempting, but the list is static and keeps growing, so pictures from other tests would turn up in it. Selection and sort order also remain unused, because an item Uri names one row at most.

`openFile` has to follow, since it took its file from the helper that goes away. It now opens the path held in the row, still read-only, so the bytes come from the same place and a missing file still ends in a `FileNotFoundException`. `getType` keeps answering `image/jpeg` for every Uri. I put that string in a constant so that the `mime_type` column and `getType` can't disagree. Guessing the type from the file's extension would add a second source of truth, and nothing here needs it.

A test should pin the main case with known values: write a 400 by 300 picture, pick it, query its Uri for `_display_name`, `_size`, `width` and `height`, and expect trip.jpg, the file's length, 400 and 300, in that order and with no fifth column. The dimensions depend on how the test runtime's `BitmapFactory` reads a real JPEG header. I expect it to report them correctly, but that still has to be checked.

Three smaller cases deserve an assertion as well. A null projection has the path at index 0. After the picked file is deleted, a second query still gives its old size. A picture that never existed gives its path and name with a null size. Together they fix the difference between a row that was noted once and a file that is looked at afresh, which is the part a later simplification would most easily undo.

@@ -12,9 +12,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore.Images.Media;
 
 import com.calberio.ai.SchoolServerSession;
 import com.luck.picture.lib.utils.DoubleUtils;
@@ -29,13 +31,24 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's gallery for the tests: the system picker that PictureSelector opens answers with a
- * picture's media-store Uri, and the media store gives the picture's file, as on a device.
+ * picture's media-store Uri, and the media store gives the picture's file and the columns asked of
+ * it (name, size, dimensions and so on), as on a device.
  */
 public class DeviceGallery extends ContentProvider {
-    private static final List<String> files = new ArrayList<>();
+    private static final String TYPE = "image/jpeg";
+
+    /** The columns of a query that names none, the file's path first. */
+    private static final String[] COLUMNS = {
+            Media.DATA, Media._ID, Media.DISPLAY_NAME, Media.MIME_TYPE,
+            Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATE_ADDED,
+            Media.SIZE, Media.DATE_MODIFIED, Media.WIDTH, Media.HEIGHT};
+
+    /** The media store's rows, each at the index that is its picture's id. */
+    private static final List<ContentValues> rows = new ArrayList<>();
 
     /** A picture of the given size written to the file. */
     public static File picture(File file, int width, int height) throws Exception {
@@ -72,8 +85,9 @@
         });
         Intent picked = new Intent();
         for (File picture : pictures) {
-            files.add(picture.getPath());
-            Uri uri = Uri.parse("content://media/external/images/media/" + (files.size() - 1));
+            ContentValues row = scan(picture);
+            rows.add(row);
+            Uri uri = Uri.parse("content://media/external/images/media/" + row.getAsLong(Media._ID));
             if (picked.getData() == null) {
                 picked.setData(uri);
             } else {
@@ -87,23 +101,59 @@
         shadowOf(activity).receiveResult(picker[0], Activity.RESULT_OK, picked);
     }
 
-    private static File file(Uri uri) {
+    /**
+     * What the media store notes of a picture as it is picked. The row stays as it is when the file
+     * changes or goes later; for a file that is missing already, the size, the time of its last
+     * change and the dimensions are not known.
+     */
+    private static ContentValues scan(File picture) {
+        File folder = picture.getAbsoluteFile().getParentFile();
+        ContentValues row = new ContentValues();
+        row.put(Media.DATA, picture.getPath());
+        row.put(Media._ID, (long) rows.size());
+        row.put(Media.DISPLAY_NAME, picture.getName());
+        row.put(Media.MIME_TYPE, TYPE);
+        row.put(Media.BUCKET_ID, folder.getPath().toLowerCase(Locale.ROOT).hashCode());
+        row.put(Media.BUCKET_DISPLAY_NAME, folder.getName());
+        row.put(Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        if (picture.isFile()) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picture.getPath(), bounds);
+            row.put(Media.SIZE, picture.length());
+            row.put(Media.DATE_MODIFIED, picture.lastModified() / 1000);
+            row.put(Media.WIDTH, bounds.outWidth);
+            row.put(Media.HEIGHT, bounds.outHeight);
+        }
+        return row;
+    }
+
+    /** The row of the picture that the Uri names, null for the Uri of a collection. */
+    private static ContentValues row(Uri uri) {
         String id = uri.getLastPathSegment();
-        return id.matches("\\d+") ? new File(files.get(Integer.parseInt(id))) : null;
+        return id.matches("\\d+") ? rows.get(Integer.parseInt(id)) : null;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-        if (file(uri) != null) {
-            cursor.addRow(new Object[]{file(uri).getPath()});
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        ContentValues row = row(uri);
+        if (row != null) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // a column that the gallery does not keep is null
+                values[i] = row.get(columns[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = new File(row(uri).getAsString(Media.DATA));
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -113,7 +163,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return TYPE;
     }
 
     @Override
